The live lesson page puts every past lesson it is given on screen at once. The history only grows, so the page keeps getting longer, and the user has no way to shorten it. Show only the first three past lessons by default, in the order supplied, and let the user unfold and fold the rest by tapping the history title. An arrow on the title should show when this is possible. Histories of three or fewer should look as they do today. The user's choice should survive a data refresh and, where Android saves view state, view recreation.

Today setHistory decides only whether tv_history_title is visible, and then hands the entire list to historyAdapter. Nothing limits the number of rows. The history RecyclerView also has nested scrolling turned off, so it is probably laid out at full height inside a scrolling page, and each extra lesson makes that page longer. Past lessons accumulate over time, so this section is the one that needs a bound.

I want the limit in this view and not in its callers. If a caller passed a shortened list, the view would have nothing to unfold, and each caller would need its own copy of the rule. So setHistory keeps its signature and still receives the full list. The view stores that list in history and derives the submitted rows from it. Course packages stay as they are, because those are the current offers and hiding some of them would work against the page.

For the control I use the existing title. A separate "show more" row would need either a new item type in the adapter, whose items are LiveLesson, or a new view in the layout together with translated text. Tapping the title needs neither. The cue is a platform arrow drawable at the end of the title: down while folded, up while unfolded. I keep the title's relative start, top and bottom drawables when I set the arrow, but any end drawable is replaced. The title must be a TextView for this, which its tv_ prefix suggests but the layout should confirm. I should also check there that the title declares no drawableLeft or drawableRight, because relative drawables take their place.

All fold logic goes into one function, showHistory, which setHistory, the title tap and state restoration all call. It computes foldable as history.size > HISTORY_PREVIEW_COUNT, with the count set to 3. It submits history.take(3) only when the list is foldable and historyExpanded is false; otherwise it submits the stored list itself. Because the arrow, the title's clickability and the rows come from the same two values, they cannot disagree.

Take a history of eight lessons. Under the present lines the adapter receives all eight. Under the new lines it first receives lessons one to three, and the title shows a down arrow. A tap sets historyExpanded to true, so all eight are submitted and the arrow points up, and a second tap returns to three. With exactly three lessons, 3 > 3 is false, so the adapter receives the same three as today, no arrow is set, and the title does not respond to taps. An empty list still hides the title through the unchanged visibility line.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. If the title were left like that, a tap before any data arrived would flip historyExpanded, and the first real list would appear already unfolded. I therefore set isClickable to false right after installing the listener in init, and showHistory enables it only for a foldable list.

The flag deliberately outlives calls to setHistory. If the user has unfolded eight lessons and a refresh delivers nine, all nine are shown. Resetting the flag in the setter would fold the list while someone is reading it. If a refresh shrinks the list to two, both rows are shown without an arrow, and the earlier choice applies again once the list is long enough.

View recreation, for example on rotation, would lose the flag, so I save it in a Bundle next to the superclass state. On restore I set the flag and call showHistory, which makes the order of restoration and setHistory irrelevant: if data comes later, the setter reads the restored flag, and if it came earlier, the rows are submitted again. Android saves this state only for a view that has an id, so the layout that hosts LiveLessonView has to give it one. Without an id the history simply starts folded again.

Tests should pin the boundary with three and four lessons, checking row count, arrow and clickability. They should also check that two taps return to the first three rows in the supplied order, that a tap before setHistory changes nothing, and that an unfolded list stays unfolded after a second setHistory call. A save and restore round trip should run with setHistory called both before and after the restore. The comment at the top says each setter passes its list to its adapter, which is no longer true for the history, so I correct that as well.

@@ -3,12 +3,15 @@
  * past live lessons (LiveLesson). Both lists use SimpleAdapter with the same homel_list_item row.
  * The init block inflates the layout and wires both RecyclerViews, so setMeals and setHistory can
  * be called in either order once the view exists. Each setter hides its section title when given
- * an empty list, then passes the list to its adapter. Tapping a row opens ProductDetailActivity
- * when the row carries a usable meal id.
+ * an empty list. setMeals passes the whole list to its adapter; setHistory passes only the first
+ * rows while the history is folded, and a tap on its title unfolds or folds it. Tapping a row
+ * opens ProductDetailActivity when the row carries a usable meal id.
  */
 package com.minonix.app.elnolix.ui.home.livelesson
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,11 @@
             setOnClickListener { item.mealId.takeIf { it > 0 }?.let { ProductDetailActivity.start(context, it) } }
         }
 
+    private var history: List<LiveLesson> = emptyList()
+
+    // Kept when setHistory is called again, so a refresh does not fold a list the user unfolded.
+    private var historyExpanded = false
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.homel_live_lesson_view, this)
@@ -57,6 +65,14 @@
             // this list does not take the fling.
             it.isNestedScrollingEnabled = false
             it.adapter = mealAdapter
+        }
+        findViewById<View>(R.id.tv_history_title).also {
+            it.setOnClickListener {
+                historyExpanded = !historyExpanded
+                showHistory()
+            }
+            // setOnClickListener turns clicks on; showHistory allows them only for a long list.
+            it.isClickable = false
         }
         findViewById<RecyclerView>(R.id.rv_history).also {
             it.layoutManager = LinearLayoutManager(context)
@@ -74,6 +90,41 @@
 
     fun setHistory(list: List<LiveLesson>) {
         findViewById<View>(R.id.tv_history_title).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        historyAdapter.submitList(list)
+        history = list
+        showHistory()
+    }
+
+    /** Submits the rows for the current fold state and shows the matching arrow on the title. */
+    private fun showHistory() {
+        val foldable = history.size > HISTORY_PREVIEW_COUNT
+        val arrowId = if (historyExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val arrow = if (foldable) context.getDrawable(arrowId) else null
+        findViewById<TextView>(R.id.tv_history_title).apply {
+            isClickable = foldable
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
+        historyAdapter.submitList(if (foldable && !historyExpanded) history.take(HISTORY_PREVIEW_COUNT) else history)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, historyExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        historyExpanded = state.getBoolean(STATE_EXPANDED)
+        showHistory()
+    }
+
+    private companion object {
+        const val HISTORY_PREVIEW_COUNT = 3
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "history_expanded"
     }
 }
